When the monitor cache database cannot be opened, the methods that query, add, update and delete retry entries do not fail quietly as they are meant to. They log the real error and then throw an IllegalMonitorStateException at the caller. A bulk add also stops at its first entry. Any failure in the database work, including a failed open, should only be logged, leaving the caller with an empty list, a zero count or no change. The locking should be hard to get wrong again. Results and log texts of successful calls must stay as they are.

The six database methods share one shape. Inside a single try they fetch the SQLiteDatabase from NewCacheDBHelper, take the read or write half of the static lock, run one statement, and release that half in the finally. The catch takes Throwable and logs it, so the intent is clear: a caller of this cache never has to deal with a database exception.

The flaw is that the finally covers more than the locked section. Fetching the database comes before the lock call but inside the same try. If the fetch throws, the catch logs it and the finally then unlocks a half this thread never took. ReentrantReadWriteLock answers that with IllegalMonitorStateException, for both halves. Since it is thrown from a finally, nothing in the method catches it, and it replaces the quiet return.

Take deleteMonitor with an entity whose id is 7 while the open fails. Under the present lines the log gets "delete monitorEntity failed" with the real cause, and the caller then gets an IllegalMonitorStateException that says nothing about a database. Under the new lines the same message is logged and the method returns. queryCount behaves the same way today: it logs "queryCount" and then throws, so its closing return of 0 is never reached. Afterwards it returns 0.

The bulk path suffers more. addMonitors loops over the list and calls addMonitor for each entity, and its comment promises that a failing item does not stop the rest. With three entities and a failing open, the first addMonitor throws out of the loop and the other two are never tried. With the release put right, all three are tried and each failure is logged. NewCacheDBHelper itself calls addMonitors with a list, so today the stray exception can land inside the database helper, an awkward place for it.

There is a quieter variant. The lock is public and static, and the write half is reentrant. If some code held the write half and called one of the writing methods while the open failed, the unmatched unlock would not throw. It would give up the outer code's hold instead. I don't know that anyone does this, but a release that is always paired with its own acquire rules it out.

The obvious small repair is to move the lock call above the try, the textbook form. I don't want that here, because the database would then be opened with the lock held. NewCacheDBHelper calls addMonitors, and probably does so while it is creating or upgrading the database; the exact moment still has to be checked. If queryCount held the read half and triggered that open, addMonitors would ask for the write half on the same thread. This lock does not allow upgrading from read to write, so the thread would wait for itself forever. Opening first and locking second is an order worth keeping.

So the right shape is two nested scopes: an outer try that catches and logs everything, and an inner one that starts just after the lock is taken and does nothing but release it. Written out six times, that is a lot of nesting, and six chances for the next method to copy it wrongly. I prefer to have it once, in a private method runLocked, which takes the lock half and a piece of work, opens the database, locks, runs the work and unlocks in a finally. If the open throws, the lock has not been touched, and the exception goes straight to the public method's catch.

The work is a small private generic interface, DbWork, with one run method that receives the open database. I implement it with anonymous classes and final locals rather than lambdas, because code that still spells out new ArrayList<MonitorEntity>() suggests an older language level. It costs some lines, but it compiles everywhere the present code does. The catch blocks stay in the public methods, since each has its own log text, and queryCount logs through warnThrowable where the others use error.

For the two queries, the cursor becomes a local of the work and is closed in a finally there. That changes one order slightly: today the read half is released first and the cursor closed afterwards, while now the cursor is closed while the half is still held. That is the better way round, because a writer can no longer start between the two steps while a finished cursor is still open. closeCursor already accepts null and swallows its own failures, so it cannot hide an exception from the query.

queryRandomMonitorList needs care over partial results. Today each row is added to the list that is finally returned, so if the third of five rows fails to convert, the caller still gets the first two. Building the list inside the work and returning it from there would lose them. I therefore keep the list outside as a final local and let the work fill it. The second ArrayList created just before the loop serves no purpose, because the first is still empty at that point, so it goes.

The bounds and arguments don't move. The timestamp for the random query is still read once, before the database is opened, and bound to both sides. With now at 1000 and a count of 5, the arguments are still "1000", "1000" and "5". In deleteExpired the clause is still built after the null check and before the lock is taken, with the strict less-than. It is now built before the database is fetched instead of after, so a slow open can make the cut-off slightly earlier. An entry that expires in that gap simply waits for the next cleanup.

The success messages of the writing methods now come after the lock is released, as runLocked has returned by then. Their texts and conditions are the same: deleteExpired still logs the number that delete returns, and addMonitor still logs "addMonitor to db!" whenever insert returns normally. Insert can signal a failure through its return value, and that is ignored today. I leave it so, since it is a separate question from the lock.

The comments have to follow the code. The header should say that a failed open is among the failures caught, and that the database is opened before the lock is taken. The lock's own comment can say that only runLocked takes it within this class. The comment in addMonitors, which is not quite true today, becomes true, and I want it to mention the failed open explicitly. The reason for the order belongs on runLocked, because someone tidying up later will be tempted to move the lock to the top.

A test should make the open fail and call each of the six methods in turn, expecting no exception, a count of 0, an empty list, and a lock with no read or write holds afterwards. A second should pass three entities to addMonitors under the same failure and expect three attempts. A third should let the statement itself throw after the lock is taken and check that the half is released, by having another thread obtain the write half. Finally, a query that opens a database whose helper adds entries during the open should complete within a time limit, which pins the order down.

@@ -3,8 +3,10 @@
  * NewCacheDBHelper opens, converting between MonitorEntity objects and rows with toContentValues
  * and fromCursor. addMonitor, updateMonitor, deleteMonitor and deleteExpired each hold the write
  * half of one static read-write lock around their statement. queryCount and queryRandomMonitorList
- * hold the read half while they read their cursor. Exceptions from the database work are caught
- * and logged, so the caller sees an empty list, a zero count or no change.
+ * hold the read half while they read and close their cursor. All of them go through runLocked,
+ * which opens the database first and takes the lock afterwards. Exceptions from opening the
+ * database and from the work on it are caught and logged, so the caller sees an empty list, a zero
+ * count or no change; a list query that fails part way returns the rows read so far.
  */
 package monitor.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import logging.Logger2;
@@ -28,6 +31,7 @@
     private static final String TAG = "CacheDBManager";
     /**
      * Static, so it is shared by every CacheDBManager object and not only by the singleton.
+     * Within this class only runLocked takes and releases it.
      */
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static volatile CacheDBManager instance;
@@ -52,27 +56,54 @@
         return instance;
     }
 
+    /**
+     * One piece of work on the open database, run by runLocked while it holds a half of the lock.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work under the given half of the lock and returns its result.
+     * The database must be opened before the lock is taken: NewCacheDBHelper calls addMonitors
+     * itself, and if that happened during an open under the read half, the thread would wait
+     * forever for the write half. The unlock is reached only when the lock was taken, so a failed
+     * open goes to the calling method's catch block unchanged.
+     */
+    private <T> T runLocked(Lock half, DbWork<T> work) {
+        SQLiteDatabase db = NewCacheDBHelper.getInstance(context).getSQLiteDatabase();
+        half.lock();
+        try {
+            return work.run(db);
+        } finally {
+            half.unlock();
+        }
+    }
+
 
     /**
      * 查询数量
      */
 
     public int queryCount() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = NewCacheDBHelper.getInstance(context).getSQLiteDatabase();
-            lock.readLock().lock();
-            cursor = db.rawQuery("select count(*) from monitor_cache", null);
-            cursor.moveToFirst();
-            // count(*) with no GROUP BY yields exactly one row, so moveToFirst lands on it; the
-            // method falls through to 0 when the query throws.
-            int result = cursor.getInt(0);
-            return result;
-        } catch (Throwable e) {
+        try {
+            return runLocked(lock.readLock(), new DbWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    Cursor cursor = db.rawQuery("select count(*) from monitor_cache", null);
+                    try {
+                        // count(*) with no GROUP BY yields exactly one row, so moveToFirst lands
+                        // on it.
+                        cursor.moveToFirst();
+                        return cursor.getInt(0);
+                    } finally {
+                        closeCursor(cursor);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // Falls through to 0 when the open or the query throws.
             Logger2.warnThrowable(TAG, "queryCount", e);
-        } finally {
-            lock.readLock().unlock();
-            closeCursor(cursor);
         }
         return 0;
     }
@@ -90,31 +121,35 @@
         if (context == null) {
             return null;
         }
-        Cursor cursor = null;
-        List<MonitorEntity> recordList = new ArrayList<MonitorEntity>();
+        // Filled row by row, so rows read before a failure are still returned.
+        final List<MonitorEntity> recordList = new ArrayList<MonitorEntity>();
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // One timestamp bounds both sides and the third value is the LIMIT. With now = 1000
             // and count = 5, a row with nextRetryTime 900 and validTime 1000 qualifies, one with
             // nextRetryTime 1100 does not, and at most 5 rows come back in random order.
-            String[] args = {String.valueOf(currentTimeMillis),
+            final String[] args = {String.valueOf(currentTimeMillis),
                 String.valueOf(currentTimeMillis), String.valueOf(count)};
-            SQLiteDatabase db = NewCacheDBHelper.getInstance(context).getSQLiteDatabase();
-            lock.readLock().lock();
-            cursor = db.rawQuery("select * from monitor_cache where nextRetryTime <= ? " +
-                "and validTime >= ? " +
-                "order by random() limit ?;", args);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                recordList = new ArrayList<MonitorEntity>();
-                do {
-                    recordList.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
+            runLocked(lock.readLock(), new DbWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    Cursor cursor = db.rawQuery("select * from monitor_cache where nextRetryTime <= ? " +
+                        "and validTime >= ? " +
+                        "order by random() limit ?;", args);
+                    try {
+                        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                            do {
+                                recordList.add(fromCursor(cursor));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        closeCursor(cursor);
+                    }
+                    return null;
+                }
+            });
         } catch (Throwable e) {
             Logger2.error(TAG, "queryRandomMonitorList", e);
-        } finally {
-            lock.readLock().unlock();
-            closeCursor(cursor);
         }
         return recordList;
     }
@@ -126,7 +161,8 @@
 
     public void addMonitors(List<MonitorEntity> list) {
         // A null list is ignored; each entity goes through addMonitor on its own, taking the write
-        // lock separately, so a failing item does not stop the rest.
+        // lock separately. addMonitor logs a failure, a failed open of the database included,
+        // instead of throwing it, so a failing item does not stop the rest.
         if (list != null) {
             for (MonitorEntity monitorEntity : list) {
                 addMonitor(monitorEntity);
@@ -146,17 +182,17 @@
         try {
             // The values carry no id, so SQLite's autoincrement key assigns one; the entity passed
             // in keeps whatever id it had.
-            ContentValues values = toContentValues(monitorEntity);
-            SQLiteDatabase db = NewCacheDBHelper.getInstance(context).getSQLiteDatabase();
-            lock.writeLock().lock();
-            db.insert("monitor_cache", null, values);
+            final ContentValues values = toContentValues(monitorEntity);
+            runLocked(lock.writeLock(), new DbWork<Long>() {
+                @Override
+                public Long run(SQLiteDatabase db) {
+                    return db.insert("monitor_cache", null, values);
+                }
+            });
             Logger2.debug(TAG, "addMonitor to db!");
 
         } catch (Throwable e) {
             Logger2.error(TAG, "addMonitor failed", e);
-
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
@@ -171,19 +207,19 @@
         }
 
         try {
-            SQLiteDatabase db = NewCacheDBHelper.getInstance(context).getSQLiteDatabase();
             // Strictly less than now, so a row whose validTime equals the current millisecond is
             // kept, in line with the >= bound in queryRandomMonitorList.
-            String whereClause = "validTime < " + System.currentTimeMillis();
-            lock.writeLock().lock();
-            int count = db.delete("monitor_cache", whereClause, null);
+            final String whereClause = "validTime < " + System.currentTimeMillis();
+            int count = runLocked(lock.writeLock(), new DbWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    return db.delete("monitor_cache", whereClause, null);
+                }
+            });
             Logger2.info(TAG, "delete expired data from db num:" + count);
 
         } catch (Throwable e) {
             Logger2.error(TAG, "delete expired failed", e);
-
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
@@ -206,24 +242,24 @@
             return;
         }
         try {
-            SQLiteDatabase db = NewCacheDBHelper.getInstance(context).getSQLiteDatabase();
             // Rows match on the autoincrement id, which starts at 1, so an entity not read back
             // through fromCursor still has id 0 and matches no row.
-            String whereClause = "id = ? ";
-            String[] whereArgs =
+            final String whereClause = "id = ? ";
+            final String[] whereArgs =
                     {
                             String.valueOf(monitorEntity.getId())
                     };
-            lock.writeLock().lock();
-            db.delete("monitor_cache", whereClause, whereArgs);
+            runLocked(lock.writeLock(), new DbWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    return db.delete("monitor_cache", whereClause, whereArgs);
+                }
+            });
 
             Logger2.debug(TAG, "delete monitorEntity data from db!");
 
         } catch (Throwable e) {
             Logger2.error(TAG, "delete monitorEntity failed", e);
-
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
@@ -237,21 +273,21 @@
         }
 
         try {
-            SQLiteDatabase db = NewCacheDBHelper.getInstance(context).getSQLiteDatabase();
-            String whereClause = "id = ? ";
-            String[] whereArgs
+            final String whereClause = "id = ? ";
+            final String[] whereArgs
                     = {
                             String.valueOf(monitorEntity.getId())
                     };
             // Every persisted column except id is overwritten from the entity.
-            ContentValues values = toContentValues(monitorEntity);
-            lock.writeLock().lock();
-            db.update("monitor_cache", values, whereClause, whereArgs);
+            final ContentValues values = toContentValues(monitorEntity);
+            runLocked(lock.writeLock(), new DbWork<Integer>() {
+                @Override
+                public Integer run(SQLiteDatabase db) {
+                    return db.update("monitor_cache", values, whereClause, whereArgs);
+                }
+            });
         } catch (Throwable e) {
             Logger2.error(TAG, "update monitorEntity failed", e);
-
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
